The Cloud Run service view can get stuck, or go wrong, around the moment the Cloud SDK finishes loading. If the SDK is already invalid when the tree model is created, or becomes ready or invalid just before the model starts listening, the tree stays on the busy loading node until another status change happens. If the ready status is reported more than once, the swap to the service group is attempted again. The tree should reflect a ready or invalid SDK from the start, and swap exactly once. Status reports after that should be ignored.

The constructor reads `cloudSdkService.status` once. If it is `READY`, the service group node goes in directly. Any other status adds a `CloudSdkLoadingNode` and registers a listener, and from then on the tree only moves when `onSdkStatusChange` is called. That leaves two gaps: what happened before the listener was in place, and what happens between the first `READY` and the listener's removal.

The first gap is easiest to see with `INVALID`. When the status is already `INVALID` at construction, the present code shows a busy node with no error, because the message is only set inside the callback. If validation has already finished, probably nothing calls the listener again until the user changes the SDK, so the view appears to load forever. The same happens when the SDK turns `READY` after the status check but before `addStatusUpdateListener` runs. With the new lines, the status is read again after registration, and `INVALID` goes through the listener, so the loading node carries the `cloudrun.serviceview.node.prepare.sdk.invalid` message by the time the constructor returns.

The second gap comes from the deferred removal. The `READY` branch hands `removeStatusUpdateListener` to `SwingUtilities.invokeLater`, which is reasonable, but the listener stays registered until that runs. Suppose `READY` is delivered twice in that window. Today the first call removes `sdkStatusNode` and adds a `CloudRunServiceGroupNode`, and the second call tries to remove `sdkStatusNode` again. The root is probably a `DefaultMutableTreeNode`, whose `remove` throws `IllegalArgumentException` for a node that is not its child. With the new check, the first call gets `false` from `getAndSet(true)` and does the swap, while the second gets `true` and returns before touching the tree.

Reading the status again makes this guard more important, because the constructor and a regular notification may now both see the same `READY`. I don't know which thread the SDK service notifies on, so I use an `AtomicBoolean` rather than a plain `var`: whichever call arrives first wins the swap. It does not make the tree nodes themselves thread-safe, and I don't claim that. Removing the listener immediately would not be a good substitute, since the existing comment explains that the deferral avoids removing it from within its own notification, and it would not settle a race between two callers either.

For the second reading I call the listener's own `onSdkStatusChange` instead of repeating the swap and the message in the constructor, so there is one path for each status. I only do this for `READY` and `INVALID`. Any other status at that point may simply mean that the SDK is still being prepared, and passing it on would put an error on a node that ought to look busy. Those cases keep the loading node and wait for a callback. Registration has to come before the second reading, since the opposite order would leave the same window open.

Once the swap is done, every later status is ignored, not just a repeated `READY`. A late `INVALID` would only set an error message on a node that has left the tree and then signal a structure change for nothing. This means `nodeStructureChanged` no longer fires for every status, so the comment above it and the class description both need adjusting. `CloudRunServiceViewTree` creates the model without arguments, and that still works.

Tests should use a fake SDK service that captures the listener. One should start with `INVALID` and expect the error message without any callback. Another should return a non-ready status first and `READY` on the second reading, and expect a single service group node. A third should call the captured listener with `READY` twice before the Swing queue is drained, expecting no exception and one child under the root. A last one should start with a status that is neither `READY` nor `INVALID` and check that no error message appears before a callback.

@@ -2,8 +2,10 @@
  * Tree model whose root starts with either a service group node, when the Cloud SDK is ready, or a
  * busy loading node. In the latter case it listens for SDK status changes: on READY it swaps the
  * loading node for a service group node and drops the listener; on INVALID, any other status or a
- * null status it puts an error message on the loading node. Each callback ends by signalling that
- * the root's children changed.
+ * null status it puts an error message on the loading node. A READY or INVALID status that is
+ * already in place once the listener is registered is treated the same way. Each callback ends by
+ * signalling that the root's children changed, except for those after the first READY, which are
+ * ignored.
  */
 package com.google.cloud.tools.intellij.cloudrun.serviceview
 
@@ -13,6 +15,7 @@
 import com.google.cloud.tools.intellij.cloudrun.serviceview.node.CloudRunTreeRootNode
 import com.google.cloud.tools.intellij.error.ErrorMessageBundle
 import com.google.cloud.tools.intellij.ui.tree.CloudCodeTreeModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 
 class CloudRunServiceViewTreeModel : CloudCodeTreeModel(CloudRunTreeRootNode()) {
@@ -27,19 +30,30 @@
       val sdkStatusNode = CloudSdkLoadingNode()
       cloudRunTreeRootNode.add(sdkStatusNode)
 
-      cloudSdkService.addStatusUpdateListener(
+      // Set by the first READY, so that the loading node is swapped only once.
+      val sdkReadyHandled = AtomicBoolean(false)
+      val sdkStatusListener =
         object : CloudSdkService.SdkStatusUpdateListener {
           override fun onSdkProcessingStarted() {
             // No op
           }
           override fun onSdkStatusChange(sdkService: CloudSdkService?, status: CloudSdkService.SdkStatus?) {
+            val alreadyHandled = if (status == CloudSdkService.SdkStatus.READY) {
+              sdkReadyHandled.getAndSet(true)
+            } else {
+              sdkReadyHandled.get()
+            }
+            if (alreadyHandled) {
+              return
+            }
+
             status?.let {
               when (it) {
                 CloudSdkService.SdkStatus.READY -> {
                   cloudRunTreeRootNode.remove(sdkStatusNode)
                   cloudRunTreeRootNode.add(CloudRunServiceGroupNode())
                   // Deferred to the Swing event queue, so the listener is not removed from within
-                  // its own notification.
+                  // its own notification. Statuses that arrive until then are ignored above.
                   SwingUtilities.invokeLater { cloudSdkService.removeStatusUpdateListener(this) }
                 }
                 CloudSdkService.SdkStatus.INVALID -> sdkStatusNode.errorMessage =
@@ -51,11 +65,21 @@
                   sdkStatusNode.errorMessage =
                     ErrorMessageBundle.message("cloudrun.serviceview.node.prepare.sdk.na")
                 }
-                // Fires for every status, so the view redraws both a swapped child and a changed
-                // error message.
+                // Fires for every status that is not ignored, so the view redraws both a swapped
+                // child and a changed error message.
                 nodeStructureChanged(cloudRunTreeRootNode)
           }
-        })
+        }
+      cloudSdkService.addStatusUpdateListener(sdkStatusListener)
+
+      // The listener may never hear of a status that was settled before it was registered. Any
+      // other status can mean that the SDK is still being prepared, so the node stays busy.
+      val currentStatus = cloudSdkService.status
+      if (currentStatus == CloudSdkService.SdkStatus.READY ||
+        currentStatus == CloudSdkService.SdkStatus.INVALID
+      ) {
+        sdkStatusListener.onSdkStatusChange(cloudSdkService, currentStatus)
+      }
     }
   }
 }
